The two VIP titles, the point-exchange heading and the member-rights heading, are built by the same level-to-text rule in two places: once when the view is set up and again when the "010" message arrives. If one copy is changed and the other is not, the titles after a level change will differ from those on first display. One shared rule is wanted, with identical visible text.

Today initView reads UserSession.getVipLevel() and sets vipIntegralText and vipRightsText. A level of 0 gets the fixed strings "vip1积分兑换" and "vip1会员特权". Any other level gets "vip" + level + "积分兑换" and "vip" + level + "会员特权". The sroller subscriber repeats the same if/else, line for line, in its "010" branch, and the comment in initView even says that sroller repeats this logic. Nothing ties the two copies together, so a change to the wording or to the level-0 rule has to be made twice. It is also spread across four setText calls, two of which read the level again.

I want one private helper that both call sites use. Inside it I read the level once, map 0 to 1, and build both strings from that single value. That removes the separate literal strings for level 0, because "vip" + 1 + "积分兑换" is exactly "vip1积分兑换", and the same holds for the rights label. I considered keeping the if/else inside the helper with its hard-coded vip1 strings. Normalising the level first is shorter and makes the rule plainly visible: level 0 is shown as level 1, and everything else follows one template. I place the helper next to sroller so the "010" handling and the label rule sit together. initView keeps a short comment pointing out that sroller applies the same labels again.

Edge cases: a negative level is not mapped by either version, so today's "vip-1..." output for -1 stays the same. Reading the level once instead of up to three times could only make a difference if UserSession changed between the calls on the main thread, which it does not within one method. Both text views are assigned before the first helper call in initView, and sroller runs only after registration in initData. The views exist once initView has run, so sroller can reach them in the same cases as before, no more and no fewer. No public names change. PerVipFragment only constructs this fragment and posts strings on VIP_TAG, so nothing outside is affected.

For example, with a stored level of 3, both the old and new code show "vip3积分兑换" and "vip3会员特权", on first display and after "010". With a stored level of 0, the old code takes the special branch and shows "vip1积分兑换" and "vip1会员特权". The new code maps 0 to 1 and produces the same two strings from the template.

A test would set the session level to 0, 1 and 3 and check both text views after initView and again after delivering "010". The level-0 case must still read vip1, and the two entry points must always agree. The comment in initView that describes the repetition no longer holds, so it becomes a note that sroller reapplies the same labels, and the level rule is documented once on the helper.

@@ -125,15 +125,8 @@
         vipIntegralText = (TextView) listHeaderView2.findViewById(R.id.vip_leave_jf);
         vipRightsText = (TextView) listHeaderView.findViewById(R.id.zjl);
 
-        // A level of 0 still shows the vip1 labels. For example, level 3 gives "vip3积分兑换" and
-        // "vip3会员特权". sroller repeats this logic when "010" arrives.
-        if (UserSession.getVipLevel() == 0) {
-            vipIntegralText.setText("vip1积分兑换");
-            vipRightsText.setText("vip1会员特权");
-        } else {
-            vipIntegralText.setText("vip" + UserSession.getVipLevel() + "积分兑换");
-            vipRightsText.setText("vip" + UserSession.getVipLevel() + "会员特权");
-        }
+        // sroller applies the same labels again when "010" arrives.
+        bindVipLabels();
 
         weeklyGrid = (NoScrollGridView) listHeaderView.findViewById(R.id.gridView2);
 
@@ -388,14 +381,21 @@
             loadData();
 
         } else if (message.equals("010")) {
-            if (UserSession.getVipLevel() == 0) {
-                vipIntegralText.setText("vip1积分兑换");
-                vipRightsText.setText("vip1会员特权");
-            } else {
-                vipIntegralText.setText("vip" + UserSession.getVipLevel() + "积分兑换");
-                vipRightsText.setText("vip" + UserSession.getVipLevel() + "会员特权");
-            }
+            bindVipLabels();
         }
     }
 
+    /**
+     * Sets both titles from the stored VIP level. A level of 0 still shows the vip1 labels. For
+     * example, level 3 gives "vip3积分兑换" and "vip3会员特权".
+     */
+    private void bindVipLabels() {
+        int level = UserSession.getVipLevel();
+        if (level == 0) {
+            level = 1;
+        }
+        vipIntegralText.setText("vip" + level + "积分兑换");
+        vipRightsText.setText("vip" + level + "会员特权");
+    }
+
 }
